The date conversion test drives the date calculator page without bringing it on screen or checking that its controls are usable. It also stops at the day field when an overlong count is capped. Both should be covered, including the result text, because users read the date, not the count.

The test finds the DateCalculatorFragment view and immediately types "100" into et_interval_days. Nothing at that point selects the page in the ViewPager or asks whether its controls can be used. setText and performClick work on a view that is off screen, so a clipped or undersized control on this page could go unnoticed while the text assertions still pass. The overlong case has a similar gap: it confirms that the field shows 9999, but says nothing about the date displayed for that count.

I want the calculator page selected and settled before it is driven, and then checked with assertUsable on the decor view. The calculator is the third page, so its index is 2. Passing only the fragment's root to assertUsable would be narrower, but it would not show that the page works in the window the user sees. The selection has to come before the first input, so that the later steps act on the page that is on screen.

For the cap, I compare the result with today shifted by 9999 days, first backwards and then forwards after a tap on iv_convert_type. If today is 2024年3月7日, typing 12345678901 currently only has to leave "9999" in the field, so a stale result would pass. With the new assertions the result must begin with 1996年10月21日 followed by "(", and after the tap with 2051年7月23日 followed by "(". Both dates derive from LocalDate.now(), so the test does not depend on the day it runs.

The usability check is worth repeating at the end, because a four-digit count is the widest the field is meant to hold, and the layout should still cope with it. I let the looper run first so that any pending layout is done. Two assumptions still have to be checked against the fragment: that the page is subtracting when the cap is tested, and that a second tap on the icon returns it to adding. The existing assertion on "9999" stays as it is.

@@ -82,6 +82,11 @@
         assertEquals("100天", interval.findViewById<TextView>(R.id.tv_result).text.toString())
 
         val calculator = pageOf(DateCalculatorFragment::class.java)
+        // The calculator page is selected, and the looper is run, before it is driven, so that its
+        // controls are checked as the user sees them.
+        page.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        RobolectricHost.idle(300)
+        assertUsable(page.window.decorView)
         calculator.findViewById<EditText>(R.id.et_interval_days).setText("100")
         val result = calculator.findViewById<TextView>(R.id.tv_result)
         // The result text starts with the shifted solar date followed by "(", so the assertion
@@ -95,5 +100,14 @@
         calculator.findViewById<EditText>(R.id.et_interval_days).setText("12345678901")
         // 12345678901 is larger than Int.MAX_VALUE (2147483647).
         assertEquals("9999", calculator.findViewById<EditText>(R.id.et_interval_days).text.toString())
+        // The result must follow the capped count, not the typed one or the count before it. The
+        // page is still subtracting here.
+        assertTrue(result.text.toString(), result.text.startsWith(solar(today.minusDays(9999)) + "("))
+        // A second tap on the convert-type icon goes back to adding, with the same capped count.
+        calculator.findViewById<View>(R.id.iv_convert_type).performClick()
+        assertTrue(result.text.toString(), result.text.startsWith(solar(today.plusDays(9999)) + "("))
+        // The controls must stay usable with the widest count in the field.
+        RobolectricHost.idle(300)
+        assertUsable(page.window.decorView)
     }
 }
